The editor tests exercise dragging and zooming only on toppings, which are children added to the drag layer. The pan and the crust are views the layer already holds, handled as a separate case, yet no test moves or zooms them. Deletion is checked for the pan but not the crust. Backing out of the pan and crust pickers, and re-picking them, are also unchecked. The undo test never looks at the placed-piece count that start over and the back dialog rely on. The suite should cover these cases so that regressions in the pan and crust handling are caught.

The suite drives the pizza editor through Player, and most tests poke at the drag layer. `pickingFromEachKindOfCategory` already states the key difference between the kinds of pick. A pan or a crust "fills a view the layer already has" and adds no child. A topping is appended as a new child. The gesture tests use only the second kind. `aDraggedPieceStaysWhereItIsDropped` picks `R.id.kk2`, and `zoomScalesTheSelectedPiece` picks `R.id.candles`. The pan appears in a gesture only once, when `deleteRemovesTheSelectedPiece` selects `Cake_One.plate` and deletes it. The crust is never selected at all.

This matters because the editor probably keeps the pan and the crust as statics, `Cake_One.plate` and `Cake_One.base`, which are nulled on delete or undo. A toppings-only test would not catch a change to how the layer finds, moves or resizes those two views. The undo test shows that an undone crust becomes `View.GONE` with `Cake_One.base` null. Nothing shows that deleting a crust does the same, or that a deleted crust leaves the undo stack the way the deleted pan does.

The gap needs filling in several places, all aimed at the pan and crust plus the bookkeeping around them. First, I want a small `drag` helper next to `select`. It runs `idle()` so left and top are current, then touches two pixels inside the corner, moves by an offset, lifts, and runs `idle()` again. `select` already uses the two-pixel inset, and a drag needs the same inset. The existing drag test keeps its hand-written two-move gesture. That gesture pins down that the intermediate moves do not matter, so the helper does not replace it.

Second, a `filled(category)` helper maps `R.id.plates_bases` to `Cake_One.plate` and any other category to `Cake_One.base`. It lets one loop run the same checks over the pan and the crust. The helper reads the static after the pick, because `Player.openEditor` resets those statics, and before the pick the view may not be set.

The new gesture test opens a fresh editor for each of the two categories and picks only that one. I avoid picking both in one editor on purpose. The two views from launch probably lie over each other. With both visible, a touch at the pan's corner could land on the crust, depending on their child order, which I do not want the test to depend on. The delete test does the same thing implicitly: it selects the pan while no crust is picked. In each editor I drag by 30 and 50 and expect the left to grow by 30 and the top by 50. Then I select the piece again and zoom in. I check the same 1.2 truncation the topping test uses and that the layer still has 2 children. Finally I undo and expect the static to be null. With a 100-pixel pan, the drag moves it from left L to L+30, and zoom in makes it 120. At present nothing checks either result.

I keep the zoom check apart from the position. Zoom may resize around a centre or a corner, and the existing zoom test does not say which, so a position assertion after zoom would guess. I also select explicitly after the drag rather than assuming a drag leaves its piece selected. The existing tests do not settle that either.

The crust deletion gets its own test. To keep the touch off the pan, the crust is picked right after the cloth and before any pan. It is then selected and deleted. I expect the same outcome the pan has: `View.GONE` and `Cake_One.base` null. After that I pick a pan and press done. Done checks the cloth, then the pan, then the crust, so the expected toast is "Please choose a base" and `Player.next` gives null. Undo should then take the pan, making `Cake_One.plate` null. A second undo must not bring the crust back, so base stays null and the view stays GONE. That mirrors the "Both left the undo stack" check for the pan.

I also add one check to that test: after the selected crust is deleted, zoom in shows "select an item for zoom in". The text already stands in the zoom test for an empty selection. A deleted piece that stayed selected would be a bug, since zoom would then scale a hidden view with a null static.

Third, `pickingFromEachKindOfCategory` gains two checks. Re-picking position 1 from the pan and crust pickers must leave the child count where it was, confirming that a fill replaces rather than adds. Backing out of both pickers must keep `pan_2` and `base2` on those views. Today only the cloth and a topping are backed out of. The closing comment says "the backed-out pick added none", which turns false once four pickers are backed out of, so it becomes plural. The final count of 6 still holds: re-picks add no children, and backed-out picks add nothing.

Fourth, the drag test gets a second drag of -10 and 20 through the helper, which must start from where the first one dropped the piece. From left+40 and top+60 the piece should land at left+30 and top+80. After that, a single undo should remove the piece and bring the layer back to its 2 launch children. This shows that moving a piece does not push it onto the undo stack a second time. If it did, one undo would leave the piece in place.

Fifth, the zoom test gets a compounding check. After the zoom out, I read the width, zoom in twice with an `idle()` between the clicks, and expect `(int) ((int) (w * 1.2) * 1.2)`. The `idle()` matters. If the editor reads the view's current width, a second click before a layout pass would scale the stale value, and the test would measure the looper rather than the zoom. For a 100-pixel piece, which returns to 100 after in and out, the two steps give 120 and then 144.

Sixth, the undo test gets assertions on `Splash_Page.position`. The start over test already relies on that counter. It expects 0 after start over and 1 after a single topping, with only a cloth picked on the second editor in between. That suggests the cloth is not counted as a placed piece. So after the cloth, pan, crust and meat picks, the count should be 3, and each undo should lower it to 2, 1 and 0. The initial undo on a fresh editor must leave it at 0 rather than take it below zero. That is what the existing "no harm done" comment implies, and a negative index into `Splash_Page.undoStack` would be the failure here. I still have to confirm that undo decrements the counter, but the start over and dialog checks treat it as the count of pieces on the stack.

The header comment lists what the tests check. I extend it to say the gestures are tried on toppings, pans and crusts alike, so it stays an accurate summary.

None of this loosens an existing assertion. Every current check stays as written, including the hand-written two-move drag. New expected values are derived the way the existing ones are: the 1.2 truncation arithmetic, the toast texts already in the file, and the drawables `pan_2` and `base2` that position 1 is already shown to give. Picks at position 0 are used only where the test does not name the drawable, as the existing tests do.

The new imports are not needed. `ImageView`, `MotionEvent`, `View` and the assertion methods are already imported, and `Splash_Page` sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the pizza editor through Robolectric as a player would, using Player to launch it fresh
  * and to fill each category from its picker. The tests check what the editor shows and holds after
- * picks, drags, zooms, deletes and undos, the checks done makes before cooking, the ways back to
+ * picks, drags, zooms, deletes and undos, tried on toppings, pans and crusts alike, the checks done
+ * makes before cooking, the ways back to
  * the landing screen, and the options menu. Several assertions read statics of Cake_One,
  * Splash_Page and MyTemp_Constants, which Player.openEditor resets so that one test's state does
  * not leak into the next.
@@ -68,6 +69,25 @@
 		touch(layer, MotionEvent.ACTION_UP, piece.getLeft() + 2, piece.getTop() + 2);
 	}
 
+	/**
+	 * Drags a piece of the drag layer by the given offset in one move, from two pixels inside its
+	 * top left corner, and runs the layout pass that places it.
+	 */
+	private static void drag(Drag_Layer layer, View piece, int dx, int dy) {
+		idle();
+		int x = piece.getLeft() + 2;
+		int y = piece.getTop() + 2;
+		touch(layer, MotionEvent.ACTION_DOWN, x, y);
+		touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
+	/** The view a pick from the category fills: the pan for plates_bases, the crust otherwise. */
+	private static ImageView filled(int category) {
+		return category == R.id.plates_bases ? Cake_One.plate : Cake_One.base;
+	}
+
 	@Test
 	public void pickingFromEachKindOfCategory() throws Exception {
 		Cake_One cake = Player.openEditor();
@@ -91,6 +111,11 @@
 		Player.pick(cake, R.id.topping, 1);
 		assertEquals(View.VISIBLE, Cake_One.base.getVisibility());
 		assertEquals(R.drawable.base2, resId(Cake_One.base.getDrawable()));
+		// Picking again from either category replaces the image in place: still no new child.
+		int launched = layer.getChildCount();
+		Player.pick(cake, R.id.plates_bases, 1);
+		Player.pick(cake, R.id.topping, 1);
+		assertEquals(launched, layer.getChildCount());
 
 		int[][] toppings = { { R.id.candles, R.drawable.cheese_2 }, { R.id.kk1, R.drawable.cut_2 },
 				{ R.id.kk2, R.drawable.meet_2 }, { R.id.kk3, R.drawable.fruit_2 } };
@@ -107,7 +132,12 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(Player.pick(cake, R.id.wall, -1)).getResultCode());
 		Player.pick(cake, R.id.kk1, -1);
 		assertEquals(R.drawable.table_3, MyTemp_Constants.wall);
-		// Two children from launch plus the four toppings; the backed-out pick added none.
+		// Backing out of the pan and crust pickers keeps the pan and crust already chosen.
+		Player.pick(cake, R.id.plates_bases, -1);
+		Player.pick(cake, R.id.topping, -1);
+		assertEquals(R.drawable.pan_2, resId(Cake_One.plate.getDrawable()));
+		assertEquals(R.drawable.base2, resId(Cake_One.base.getDrawable()));
+		// Two children from launch plus the four toppings; the backed-out picks added none.
 		assertEquals(6, layer.getChildCount());
 	}
 
@@ -131,6 +161,16 @@
 
 		assertEquals(left + 40, piece.getLeft());
 		assertEquals(top + 60, piece.getTop());
+
+		// A second drag starts from where the first one dropped the piece.
+		drag(layer, piece, -10, 20);
+		assertEquals(left + 30, piece.getLeft());
+		assertEquals(top + 80, piece.getTop());
+		// Moving the piece does not count as placing it again: one undo takes it away and leaves
+		// the two views from launch.
+		cake.findViewById(R.id.undo).performClick();
+		assertEquals(-1, layer.indexOfChild(piece));
+		assertEquals(2, layer.getChildCount());
 	}
 
 	@Test
@@ -160,6 +200,49 @@
 		// always restored: 101 becomes 121, then 100. The expected value is therefore worked out
 		// from the zoomed size.
 		assertEquals((int) ((int) (width * 1.2) / 1.2), piece.getWidth());
+
+		// Zooming in twice compounds, each step truncating the size the last one left; the layout
+		// pass between the clicks makes the second step see the first one's size.
+		int shrunk = piece.getWidth();
+		cake.findViewById(R.id.zoomIn).performClick();
+		idle();
+		cake.findViewById(R.id.zoomIn).performClick();
+		idle();
+		assertEquals((int) ((int) (shrunk * 1.2) * 1.2), piece.getWidth());
+	}
+
+	@Test
+	public void thePanAndTheCrustMoveAndZoomLikeTheToppings() throws Exception {
+		// The pan and the crust are views the layer has from launch, not added children. Each is
+		// tried in its own editor with nothing else picked, so no other piece covers the corner
+		// the touches use.
+		for (int category : new int[] { R.id.plates_bases, R.id.topping }) {
+			Cake_One cake = Player.openEditor();
+			Drag_Layer layer = (Drag_Layer) cake.findViewById(R.id.drag_layer);
+			Player.pick(cake, category, 0);
+			ImageView piece = filled(category);
+			idle();
+			int left = piece.getLeft();
+			int top = piece.getTop();
+
+			drag(layer, piece, 30, 50);
+			assertEquals(left + 30, piece.getLeft());
+			assertEquals(top + 50, piece.getTop());
+
+			select(layer, piece);
+			int width = piece.getWidth();
+			int height = piece.getHeight();
+			cake.findViewById(R.id.zoomIn).performClick();
+			idle();
+			assertEquals((int) (width * 1.2), piece.getWidth());
+			assertEquals((int) (height * 1.2), piece.getHeight());
+			// Neither gesture adds a child to the layer.
+			assertEquals(2, layer.getChildCount());
+
+			// Undo still takes the moved and zoomed piece back.
+			cake.findViewById(R.id.undo).performClick();
+			assertNull(filled(category));
+		}
 	}
 
 	@Test
@@ -192,31 +275,67 @@
 	}
 
 	@Test
+	public void aDeletedCrustIsNoLongerChosen() throws Exception {
+		Cake_One cake = Player.openEditor();
+		Drag_Layer layer = (Drag_Layer) cake.findViewById(R.id.drag_layer);
+		Player.pick(cake, R.id.wall, 0);
+		// The crust is picked before any pan so that nothing covers the corner it is selected by.
+		Player.pick(cake, R.id.topping, 0);
+		ImageView crust = Cake_One.base;
+		select(layer, crust);
+		cake.findViewById(R.id.delete).performClick();
+		// Like a deleted pan, a deleted crust is hidden and its static is cleared.
+		assertEquals(View.GONE, crust.getVisibility());
+		assertNull(Cake_One.base);
+		// Nothing stays selected once the selected piece is deleted.
+		cake.findViewById(R.id.zoomIn).performClick();
+		assertEquals("select an item for zoom in", ShadowToast.getTextOfLatestToast());
+
+		Player.pick(cake, R.id.plates_bases, 0);
+		cake.findViewById(R.id.donej).performClick();
+		assertEquals("Please choose a base", ShadowToast.getTextOfLatestToast());
+		assertNull(Player.next(cake));
+		// The crust left the undo stack: undo takes the pan, and a second undo brings nothing
+		// back.
+		cake.findViewById(R.id.undo).performClick();
+		assertNull(Cake_One.plate);
+		cake.findViewById(R.id.undo).performClick();
+		assertNull(Cake_One.base);
+		assertEquals(View.GONE, crust.getVisibility());
+	}
+
+	@Test
 	public void undoTakesBackTheLastPiecePlaced() throws Exception {
 		Cake_One cake = Player.openEditor();
 		Drag_Layer layer = (Drag_Layer) cake.findViewById(R.id.drag_layer);
 		// Nothing placed yet on a fresh launch: no harm done
 		cake.findViewById(R.id.undo).performClick();
-		// Undo with nothing placed leaves the two views from launch.
+		// Undo with nothing placed leaves the two views from launch and no count of placed pieces.
 		assertEquals(2, layer.getChildCount());
+		assertEquals(0, Splash_Page.position);
 
 		Player.pick(cake, R.id.wall, 0);
 		Player.pick(cake, R.id.plates_bases, 0);
 		Player.pick(cake, R.id.topping, 0);
 		Player.pick(cake, R.id.kk2, 0);
+		// The cloth is not a placed piece, so position counts the pan, the crust and the meat.
+		assertEquals(3, Splash_Page.position);
 		// Undo works backwards through the picks: the meat topping here, then the crust, then the
-		// pan.
+		// pan, and each one lowers position by one.
 		cake.findViewById(R.id.undo).performClick();
 		assertEquals(2, layer.getChildCount());
+		assertEquals(2, Splash_Page.position);
 
 		// An undone crust is no longer chosen
 		cake.findViewById(R.id.undo).performClick();
 		assertEquals(View.GONE, cake.findViewById(R.id.base).getVisibility());
 		assertNull(Cake_One.base);
+		assertEquals(1, Splash_Page.position);
 		cake.findViewById(R.id.donej).performClick();
 		assertEquals("Please choose a base", ShadowToast.getTextOfLatestToast());
 		cake.findViewById(R.id.undo).performClick();
 		assertNull(Cake_One.plate);
+		assertEquals(0, Splash_Page.position);
 		// Undoing the pan starts no activity.
 		assertNull(Player.next(cake));
 	}
